The sorting list always shows an item's detail entries joined by a bare comma. Its pipe-separated detail is turned into "wash,iron", and no screen can pick a different separator. For longer entries the joined text is hard to read, and a screen that wants ", " or " / " has no way to ask for it.

The adapter should accept a separator, either when it is created or later, and redraw the rows when it changes. It should keep the comma as the default so existing screens look exactly as they do now. Whatever separator is chosen should appear literally.

Right now `getView` binds the third text view with `sortingPo.getDetail().replaceAll("\\|", ",")`. The detail arrives as a pipe-separated string, and every pipe becomes a comma with nothing around it. The separator is a literal buried in the bind call. The adapter has no field or argument that could change it, so every screen using the adapter gets the same cramped "wash,iron" form. The need is a small display option: let the creator of the adapter choose the text placed between detail entries.

The obvious shortcut is to keep `replaceAll` and pass a field as its second argument. I don't want that. The second argument of `replaceAll` is a replacement template, not plain text. A separator containing a dollar sign would be read as a group reference and throw, and a backslash would be swallowed as an escape. I could wrap the separator with `Matcher.quoteReplacement`, but then the first argument is still a regex just to match one character. Instead I'll write a small private `formatDetail` helper. It walks the detail once, appends the separator wherever it meets a pipe, and copies every other character. There is no regex and no template interpretation, and the separator shows exactly as given. I avoid `String.split` plus a join, because `split` silently drops trailing empty strings. That would turn "wash|" into "wash" and change what today's rows show. The character walk keeps one separator per pipe, just like the current line.

For configuration I add a public `DEFAULT_DETAIL_SEPARATOR` constant holding ",", a `detailSeparator` field, and a three-argument constructor. The existing two-argument constructor delegates with the default. The only construction in the program is `new SortingAdapter(OrderSortingActivity.this, po.getSortingInfoList())`, which keeps compiling and keeps getting commas. I also add `setDetailSeparator`, which stores the value and calls `notifyDataSetChanged()`, the same way `Changed` swaps the list and redraws. The separator is read at bind time rather than baked in when rows are inflated, so recycled rows pick up a new separator on their next bind with no extra work.

For null, the constructor and the setter both fall back to the comma. A null separator has no sensible meaning here. Appending it through `StringBuilder.append(String)` would write the four characters "null" between entries, which is clearly wrong on screen. Falling back keeps the rows readable. An empty string is different and is allowed on purpose: it simply glues the entries together, which is a legitimate, if odd, choice.

A null detail is deliberately left alone. Today `getDetail().replaceAll(...)` throws on null, and `formatDetail` throws the same way when it calls `detail.length()`. The existing comment says the detail must be non-null, and I keep that statement. I rewrite the rest of the comment, because it currently explains the regex escape, and after the change there is no regex. The new comment states that each pipe becomes the configured separator and gives the default and a custom example.

Two examples. With the default, a detail of "wash|iron" currently becomes "wash,iron". Under the new code it still becomes "wash,iron": the walk copies "wash", meets the pipe and appends ",", then copies "iron". With a separator of " / ", the current code cannot produce anything but "wash,iron", while the new code gives "wash / iron". Edge strings behave as before with the default. "wash||iron" becomes "wash,,iron" both today and after the change. "|wash" becomes ",wash". A detail with no pipe at all is copied unchanged.

Nothing else in `getView` moves. The holder caching, the clothes and color bindings, and the `AutoUtils.autoSize(convertView)` call on every bind stay as they are. `getCount`, `getItem`, `getItemId` and `Changed` are untouched, and the adapter still holds the caller's list reference rather than a copy. No new import is needed, since `StringBuilder` is in `java.lang`. The `StringBuilder` is sized to the detail's length as a starting capacity. It grows if a longer separator needs more room, so that number is only a hint and not a limit.

A test should check a few things. With the two-argument constructor, "wash|iron" still renders as "wash,iron", and "a||b" as "a,,b". With the three-argument constructor and " / ", "wash|iron" renders as "wash / iron". Separators containing "$1" or "\\" appear verbatim instead of throwing or being collapsed. A null separator in either the constructor or `setDetailSeparator` produces commas. Calling `setDetailSeparator` should notify the data set observer, so an attached list redraws with the new text.

I keep all of this inside the adapter. Detail formatting is purely a presentation concern of this list row, and the caller should only have to say which separator it wants. How the pipes are found is the adapter's business.

@@ -20,12 +20,25 @@
 
 public class SortingAdapter extends BaseAdapter {
 
+    /** Separator shown between detail entries unless the caller chooses another. */
+    public static final String DEFAULT_DETAIL_SEPARATOR = ",";
+
     private Context context;
     private List<SortingPo> list;
+    private String detailSeparator;
 
     public SortingAdapter(Context context, List<SortingPo> list) {
+        this(context, list, DEFAULT_DETAIL_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but joins the pipe-separated detail entries with the
+     * given separator instead of a comma. A null separator falls back to the comma.
+     */
+    public SortingAdapter(Context context, List<SortingPo> list, String detailSeparator) {
         this.context = context;
         this.list = list;
+        this.detailSeparator = detailSeparator == null ? DEFAULT_DETAIL_SEPARATOR : detailSeparator;
     }
 
     /**
@@ -34,6 +47,15 @@
      */
     public void Changed(List<SortingPo> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text placed between detail entries and redraws the visible rows. A null
+     * separator falls back to the comma.
+     */
+    public void setDetailSeparator(String detailSeparator) {
+        this.detailSeparator = detailSeparator == null ? DEFAULT_DETAIL_SEPARATOR : detailSeparator;
         notifyDataSetChanged();
     }
 
@@ -72,12 +94,29 @@
         SortingPo sortingPo = list.get(position);
         hold.type.setText(sortingPo.getClothes());
         hold.colors.setText(sortingPo.getColor());
-        // Detail must be non-null; the regex escapes the pipe, which would otherwise mean
-        // alternation, so "wash|iron" becomes "wash,iron".
-        hold.clothis.setText(sortingPo.getDetail().replaceAll("\\|", ","));
+        // Detail must be non-null; each pipe becomes the configured separator, so with the
+        // default "wash|iron" becomes "wash,iron" and with " / " it becomes "wash / iron".
+        hold.clothis.setText(formatDetail(sortingPo.getDetail()));
         // Applies AutoUtils sizing to the row on every bind, recycled or new.
         AutoUtils.autoSize(convertView);
         return convertView;
+    }
+
+    /**
+     * Replaces every pipe in the detail with the current separator. The separator is copied in
+     * as plain text, so characters such as '$' or '\' in it are shown as they are.
+     */
+    private String formatDetail(String detail) {
+        StringBuilder builder = new StringBuilder(detail.length());
+        for (int i = 0; i < detail.length(); i++) {
+            char c = detail.charAt(i);
+            if (c == '|') {
+                builder.append(detailSeparator);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     class ViewHolder {
